Topic product cards always keep their delete button as the layout left it. The binding never touches that button, so a list that shows cards the user may not remove has no simple way to hide it per card. It has to reach into the view itself, and a recycled card can keep the wrong state. The card should be able to show or hide its delete button through the binding, on the same rebind pass as everything else. Cards should show the button unless told otherwise, and toggling it should not rebind the product views.

Today the binding receives twelve mapped slots. It hands slot 11, the ImageButton, to the base constructor and never refers to it again. The constructor clears the tags of the root and of the nine product views, but not of the button. executeBindings() only writes views derived from the TopicModel.Product. The class comment says the list wires the delete button itself, which means the binding never touches it, not even its click. Whether the button is visible is left to whoever holds the view. For a recycled row, that means one card's hidden button can carry over to the next card unless every caller remembers to reset it.

I want the visibility to be state of the binding, applied in executeBindings() like the rest of the card. The binding already has a dirty-flag scheme: bit 1 means a new product, and bit 2 comes from invalidateAll(). It also has an initial -1 that invalidateAll() in the constructor turns into 2. I add a third bit, 4, for the delete button. I keep a boolean that defaults to true. A public setter stores the new value and raises bit 4 under the same lock that setVariable() and executeBindings() use, then calls requestRebind(). If the value is unchanged, the setter returns early, so binding the same state again in a list does not schedule a pass.

I considered routing this through setVariable() with a new variable id. Those ids come from the data binding layout, which probably also uses them elsewhere in the program. Inventing one here would return true for an id the layout never declares. A plain setter on this class is the honest shape, and it leaves setVariable() exactly as it is.

The ImageButton field name lives in the base class and does not appear in this file. So I keep my own final reference, assigned from bindings[11] in the private constructor right after the local pointsLayout. The base class still receives the same cast in the same parameter position, so the order-sensitive super call stays untouched.

In executeBindings(), the product mask stays `flags & 3L`, so setting bit 4 alone rebinds nothing of the product. The button is updated when `flags & 6L` is non-zero, so both the setter and invalidateAll() apply it. invalidateAll() overwrites the flags with 2 and can drop a pending 4. That is still harmless, because bit 2 covers the button too, and the existing comment there stays true. I use View.GONE rather than INVISIBLE, so the row can reclaim the button's room on cards that cannot be removed. I also update the comment on the product mask, which claims bits 1 and 2 rebind every view: bit 1 alone now leaves the button alone.

Take a card bound to a product, after its first pass. Today, hiding the button is impossible through the binding, and nothing in executeBindings() touches it. With the new lines, calling the setter with false leaves dirtyFlags at 4. On the next pass, changed is 4 & 3 = 0, so the image, texts, price and mismatch are not rewritten. 4 & 6 = 4, so the button becomes GONE. Calling invalidateAll() afterwards gives flags of 2. Both masks are then non-zero, so the product views are rewritten and the button stays GONE because the stored value is still false.

There is one visible difference for existing callers. The first pass, driven by bit 2 from the constructor, now sets the button to VISIBLE. If the layout shows the button by default, which it probably does since the list wires its click, nothing changes. That still has to be checked against the layout file. Callers that never use the setter otherwise get the same card as before. The mapper keeps constructing the binding from a view as it does now.

A test should pin down several things. A fresh binding shows the button after executePendingBindings(). Hiding it yields GONE without calling the view extension helpers again, and showing it again restores VISIBLE. Calling the setter with the current value leaves hasPendingBindings() false. A null product together with a hidden button clears the product views while keeping the button GONE. I also update the header comment and the class Javadoc to name the new bit and the setter, so neither describes the old single-purpose flags.

@@ -1,9 +1,10 @@
 /*
  * Hands twelve mapped slots of a topic product card to ProductItemBindingBase and binds the
- * TopicModel.Product stored by setVariable(). setVariable() raises bit 1 and invalidateAll() sets
- * bit 2. executeBindings() copies and clears the flags under the lock, then writes the image,
- * stamp, tags, type, name, brand, price, promotion and price mismatch in one pass. A null product
- * writes nulls and zeros, clearing the card.
+ * TopicModel.Product stored by setVariable(). setVariable() raises bit 1, setDeleteVisible() raises
+ * bit 4 and invalidateAll() sets bit 2. executeBindings() copies and clears the flags under the
+ * lock, shows or hides the delete button, then writes the image, stamp, tags, type, name, brand,
+ * price, promotion and price mismatch in one pass. A null product writes nulls and zeros,
+ * clearing the card.
  */
 package app.databinding;
 
@@ -26,10 +27,15 @@
 
 /**
  * Product card of a topic: one TopicModel.Product set under variable id 2. The list wires the
- * delete button and the row click itself.
+ * delete button's click and the row click itself; setDeleteVisible() hides the button on cards
+ * that cannot be removed.
  */
 public final class TopicProductBinding extends ProductItemBindingBase {
     public long dirtyFlags;
+    // Slot 11, also handed to the base constructor, kept here to apply its visibility.
+    private final ImageButton deleteButton;
+    // Cards show the delete button until setDeleteVisible(false) is called.
+    private boolean deleteVisible = true;
 
     public TopicProductBinding(View view) {
         // Twelve slots: the RelativeLayout root at 0 and the card's views at 1 to 11. No id table
@@ -45,6 +51,7 @@
                 (SimpleDraweeView) bindings[2], (LinearLayout) bindings[3], (TagTextView) bindings[4]);
         RelativeLayout root = (RelativeLayout) bindings[0];
         LinearLayout pointsLayout = (LinearLayout) bindings[10];
+        this.deleteButton = (ImageButton) bindings[11];
         // -1 lasts until invalidateAll() below sets 2.
         this.dirtyFlags = -1L;
         this.titleView.setTag(null);
@@ -70,8 +77,13 @@
             this.dirtyFlags = 0L;
         }
         TopicModel.Product product = this.item;
-        // Bit 1 (a new product) or bit 2 (invalidateAll) rebinds every view.
+        // Bit 1 (a new product) or bit 2 (invalidateAll) rebinds every product view.
         long changed = flags & 3L;
+        // Bit 4 (setDeleteVisible) or bit 2 (invalidateAll) applies the delete button's
+        // visibility without touching the product views.
+        if ((flags & 6L) != 0L) {
+            this.deleteButton.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
+        }
         String name = null;
         String brand = null;
         String image = null;
@@ -148,4 +160,20 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Shows or hides the delete button of this card. A hidden button is GONE, so the row can use
+     * its room. Setting the current value again schedules no pass.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        synchronized (this) {
+            // Bit 4 rebinds only the delete button.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
